The service configs sent in the init payload are built twice during startup. `saveTorvaVexConfig` builds them for its store, and `fetchInit` builds them again inline for the app config. Both copies list the same twelve constructor arguments by position and repeat the rule that only "DELIVERY" services get receiver info. If a field or that rule is changed in one copy only, the two stores silently disagree about the same service.

Define this mapping once, and make the app config step in `fetchInit` a short named step like its neighbours. Stored values, step order, exceptions and existing public signatures must stay as they are.

The present code turns `services` from the init payload into `TorvaVexServiceConfig` objects in two places. `saveTorvaVexConfig` does it with `mapValues` and hands the result, together with the currency, to `torvaVexConfigDataStore`. `fetchInit` does it again inside the argument list of `appConfigUseCase.execute`, with `map`, a `Pair` per entry and a final `toMap`. The comment above the second copy admits that it produces the same key-to-config map as the first.

The two copies agree today, so there is no wrong value to repair. The weakness is that nothing keeps them in agreement. `TorvaVexServiceConfig` is called with twelve positional arguments, from `title` to `safetyAvailability`, and the tenth is an `if` expression on `categoryType`. If someone changes that condition in one copy, for instance to cover another category, both copies still compile. The config store and the app config then hold different receiver info for the same service, and no error points at the cause.

The inline copy also hurts the reading of `fetchInit`. The call just before it, `userRepository.updateAdjust()`, is a single line, and the user status update after it is one short statement. Between them sits a nested expression of about thirty lines, where the actual step, which is to build the app config and store it, is hard to find among constructor arguments. So I want two things that belong together: one definition of the mapping, and a named step for the app config.

For the mapping I add a private function, `toServiceConfigs`, which takes the `InitDto` and returns the map. I base it on the `mapValues` form and not on the `map` and `toMap` form, because `mapValues` says directly that the keys stay and only the values change. It also avoids building a list of pairs that is thrown away at once. The body keeps `it.value.run`, so the field names are resolved exactly as they are in both present copies.

I leave the return type of `toServiceConfigs` to inference. The key type of `services` comes from `InitDto`, and the function has no reason to restate it, since it only passes the keys through. The function is private, so the inferred type does not become part of any public signature. Both callers pass the result straight on as an argument, which means the compiler still checks it against what `TorvaVexServicesConfig` and `appConfigUseCase.execute` expect.

For the app config step I add `saveAppConfig`, which calls `appConfigUseCase.execute` with the currency and the mapped services and passes the result to `appConfigDataStore.setAppConfig`. I mark it `suspend`. The present calls run inside `fetchInit`, which is a suspend function, so either of them may suspend, and an ordinary function could then not contain them. If neither suspends, the modifier costs a compiler warning at most. I also make it private, because only `fetchInit` needs it.

I considered building the map once in `fetchInit` and passing it to both steps. That would save one pass over `services`, but `saveTorvaVexConfig` is public and takes only the `InitDto`, so I would need a second parameter or an overload, and both would have to spell out the map type. It would also make the two stores share one map instance, whereas today each gets its own. The list of services is probably short, so a second pass is a fair price for leaving the signature and the ownership of the maps alone.

Another option is to read the services back from the config store when the app config is built. I reject it because it would make the second step depend on what the first one stored, while today both depend only on the payload. It would also tie the app config to the way that store returns its data, which this mapping does not need to know.

A payload with two services shows that the values stay the same. Suppose the key "box" has the `categoryType` "DELIVERY" and the key "cab" has the `categoryType` "NORMAL". Under the present lines, each copy gives a map with the keys "box" and "cab", in which "box" carries `TorvaVexReceiverInfo.INSTANCE` and "cab" carries null. Under the new lines, each call to `toServiceConfigs` gives those same two entries, with the same receiver info and the same other eleven arguments.

The comparison is an exact string match and stays one. A service whose `categoryType` is "delivery" in lower case gets null receiver info from both copies now, and it gets null from the shared function too. An empty `services` map gives an empty result in either form. The iteration order also holds, because `mapValues` and `toMap` both follow the order of the source entries. The only technical difference is the map class: for a list of zero or one pairs `toMap` returns a special small map, while `mapValues` returns an ordinary linked one. Both are typed as a read-only `Map` and compare as equal when their entries are equal.

The order of the effects does not move. `saveAppConfig(init)` stands where the inline expression stood, after `updateAdjust` and before the user is marked `Idle`. Inside it, the currency is read first, then the services are mapped, then the use case runs, and the store is written last, as now. An exception from the use case or from the store still leaves `fetchInit` at the same point, so the user status update after it is skipped in the same way. I add no `try` around the step, because the header comment states that exceptions escape `execute`, and this work is no reason to change that.

Callers need no change. `SplashViewModel` calls `initUseCase.execute()`, and the Koin-style module builds the class through its constructor with a row of `get()` calls. I touch neither the constructor nor `execute`, and `saveTorvaVexConfig` keeps its name, its parameter and its visibility.

Some comments have to move with the code. The remark that compares the `map` and `toMap` form with `mapValues` loses its subject, so it goes away. The KDoc of `saveTorvaVexConfig` describes copying fields and adding receiver info, which becomes the job of `toServiceConfigs`, so that description belongs there. I also want the KDoc of the shared function to warn that the arguments are positional, since a new field now has exactly one place where it must go. The header comment gets a sentence that names the two steps and the function they share.

A test should pin down the agreement between the two consumers. With fakes for the config store and for the use case, it can run `fetchInit` on a payload that has one "DELIVERY" service and one service of another category. It then checks that both fakes receive the same keys and the same receiver info per key, and that the result of `appConfigUseCase.execute` is what reaches `setAppConfig`. A second case with an empty `services` map covers the boundary. Such a test passes on the present code as well, which makes it a good guard to have in place before the two copies are merged.

@@ -2,9 +2,11 @@
  * Runs the app's startup step: it fetches one init payload from the server, then hands its parts
  * to the stores, schedulers and trackers given to the constructor, and returns the payload
  * unchanged. execute runs fetchInit alongside a splash delay in one coroutine scope. fetchInit
- * calls the helpers in a fixed order. Both loginUser and the later Idle status read the saved
- * user, so a saved user has to exist before startup. Any exception from a step, including the
- * awaited Rx ride-polling calls, escapes execute, and the remaining steps are skipped.
+ * calls the helpers in a fixed order. saveTorvaVexConfig and saveAppConfig both take their service
+ * configs from toServiceConfigs, so the two stores agree about every service. Both loginUser and
+ * the later Idle status read the saved user, so a saved user has to exist before startup. Any
+ * exception from a step, including the awaited Rx ride-polling calls, escapes execute, and the
+ * remaining steps are skipped.
  */
 package app.splash.repo
 
@@ -138,36 +140,7 @@
 
         userRepository.updateAdjust()
 
-        // The map-then-toMap produces the same key-to-config map as mapValues in
-        // saveTorvaVexConfig.
-        appConfigDataStore.setAppConfig(
-            appConfigUseCase
-                .execute(
-                    init.currency,
-                    init.services.map {
-                        // Same per-service mapping as saveTorvaVexConfig, keyed by the services
-                        // map key.
-                        it.key to it.value.run {
-                            // Only services whose categoryType is "DELIVERY" get
-                            // TorvaVexReceiverInfo; the rest get null.
-                            TorvaVexServiceConfig(
-                                title,
-                                categoryType,
-                                color,
-                                iconUrl,
-                                requestTitle,
-                                guide,
-                                mapCarIconUrl,
-                                featuresConfig,
-                                requestDescription,
-                                if (categoryType == "DELIVERY") TorvaVexReceiverInfo.INSTANCE else null,
-                                destinationsLimit,
-                                safetyAvailability
-                            )
-                        }
-                    }.toMap()
-                )
-        )
+        saveAppConfig(init)
 
         // The user is marked Idle with the saved user's id even when the payload carries an active
         // ride.
@@ -249,6 +222,16 @@
      */
     fun saveActiveRating(dto: InitDto) {
         dto.activeRating?.run { rateDataStore.updateActiveRating(this) }
+    }
+
+    /**
+     * The store gets the app config that appConfigUseCase builds from the payload's currency and
+     * the configs made by toServiceConfigs.
+     */
+    private suspend fun saveAppConfig(dto: InitDto) {
+        appConfigDataStore.setAppConfig(
+            appConfigUseCase.execute(dto.currency, toServiceConfigs(dto))
+        )
     }
 
     fun updateActiveRide(dto: InitDto) {
@@ -287,32 +270,41 @@
     }
 
     /**
-     * mapValues keeps each service key. Every service config is copied field by field, and
-     * TorvaVexReceiverInfo.INSTANCE is added only when categoryType equals "DELIVERY".
+     * The only mapping from the payload's services to service configs. Each config keeps the key
+     * that its service has in the payload. The constructor arguments are positional, so a new
+     * field has to be added here at its matching position.
+     *
+     * Only services whose categoryType is "DELIVERY" get TorvaVexReceiverInfo; the rest get null.
+     */
+    private fun toServiceConfigs(dto: InitDto) =
+        dto.services.mapValues {
+            it.value.run {
+                TorvaVexServiceConfig(
+                    title,
+                    categoryType,
+                    color,
+                    iconUrl,
+                    requestTitle,
+                    guide,
+                    mapCarIconUrl,
+                    featuresConfig,
+                    requestDescription,
+                    if (categoryType == "DELIVERY") TorvaVexReceiverInfo.INSTANCE else null,
+                    destinationsLimit,
+                    safetyAvailability
+                )
+            }
+        }
+
+    /**
+     * The store gets the payload's currency together with the configs made by toServiceConfigs,
+     * the same mapping that saveAppConfig uses.
      */
     fun saveTorvaVexConfig(dto: InitDto) {
         torvaVexConfigDataStore.setConfig(
             TorvaVexServicesConfig(
                 dto.currency,
-                dto.services
-                    .mapValues {
-                        it.value.run {
-                            TorvaVexServiceConfig(
-                                title,
-                                categoryType,
-                                color,
-                                iconUrl,
-                                requestTitle,
-                                guide,
-                                mapCarIconUrl,
-                                featuresConfig,
-                                requestDescription,
-                                if (categoryType == "DELIVERY") TorvaVexReceiverInfo.INSTANCE else null,
-                                destinationsLimit,
-                                safetyAvailability
-                            )
-                        }
-                    }
+                toServiceConfigs(dto)
             )
         )
     }
